The tilt sensor is always sampled at the game rate while the screen is resumed. Screens that want a calmer effect, or want to spend less power on it, have no way to ask for a slower rate. Let the code that holds the lifecycle observer choose the sampling rate, either as one of the platform's delay constants or as a period in microseconds. A new rate should apply at once if the sensor is being listened to, without resetting the current offsets, and should survive later pauses and resumes. Refuse negative values. Anyone who chooses nothing keeps today's rate.

On resume the observer checks state.c, and if it is false it calls registerListener with the tilt listener, the sensor and a literal 1, then sets the flag. The comment beside the call says that 1 is SensorManager.SENSOR_DELAY_GAME. Nothing feeds that number from outside, so every screen using this observer gets the game rate for as long as it is resumed. A tilt effect is decoration, and a slower rate is a reasonable thing to want when power matters more than smoothness.

The rate has to be held by the observer, because the observer makes the registration again on each resume. If some other code registered the listener at a slower rate by itself, the next resume after a pause would go back to 1. So I want a private field that starts at SensorManager.SENSOR_DELAY_GAME, with the resume branch passing that field. The constructor stays as it is, and DeviceTiltEffect, which builds the observer, keeps compiling and keeps the same rate.

I considered taking the rate as a constructor argument instead. That fixes it for the life of the observer, so a change of power mode while the screen is open would mean building a new observer and swapping it in. TiltSensorDisposable also holds a reference to the observer, so a swap would have to reach that as well. A setter on the existing instance, setSamplingPeriod, avoids all of this and still covers the case where the rate is chosen once at the start.

The setter cannot only store the value, since a resumed screen would then keep the old rate until it had been paused and resumed. When state.c is true it has to renew the registration. As far as I know, the sensor manager does not alter the rate when the same listener is registered again for the same sensor, so the old registration must be dropped first. I set state.c to false after unregistering and to true after registering. If the second registration throws, the flag then says truthfully that nothing is registered, and a later resume can try again.

Renewing must not look like a pause. The file's header says that a pause also zeroes the page offsets and the two float holders. Doing that on a rate change would make the picture jump to its rest position for no reason the user can see. The setter therefore touches only the registration and the flag. This is also why I do not route it through onStateChanged with a made-up pause and resume.

Take a resumed screen with state.c true that wants SENSOR_DELAY_UI, which is 2. Today the only registration made here carries 1, and there is no call to alter it. With the setter, passing 2 unregisters the listener, registers it with 2 and leaves state.c true. If the same call arrives while paused, state.c is false, the sensor manager is not touched, and the next resume registers with 2 where it now registers with 1.

Two inputs need a decision. The value already in force returns early, so a caller that pushes its setting repeatedly does not churn the sensor. A negative value is neither a delay constant nor a period, so it is refused with an IllegalArgumentException before anything is stored. Very short periods may need a permission on recent Android versions; I leave that to the platform to enforce. The method is meant for the main thread, like the lifecycle events, so I say so in its comment and add no locking.

The comment on state says that both branches read and flip the flag, which would no longer be the whole story, so it has to name the setter too. A test with a mocked sensor manager should pin down the default of 1 on resume, the unregister and register pair in that order when registered, and silence when paused followed by the new value on resume. It should also check that the offsets keep their values across a rate change, that an equal value causes no calls, and that a negative one throws and leaves the old rate in force.

@@ -2,7 +2,8 @@
  * Lifecycle observer that registers a tilt listener's sensor on resume and unregisters it on
  * pause. The boolean c of a Y3.r_2 holder records whether the listener is currently registered. On
  * pause it also zeroes the PageTransitionState offsets and the two Y3.s_2 float holders, and it
- * ignores all other lifecycle events.
+ * ignores all other lifecycle events. The sampling rate can be changed at any time; a live
+ * registration is then renewed at the new rate.
  */
 package com.zaldaro.app.ui;
 
@@ -20,11 +21,13 @@
     public final Sensor sensor;
     public final SensorManager sensorManager;
     /**
-     * state.c is the only record of registration; both branches read it before acting and flip it
-     * afterwards.
+     * state.c is the only record of registration; both branches of onStateChanged and
+     * setSamplingPeriod read it before acting and flip it after each call to the sensor manager.
      */
     public final Y3.r_2 state;
     public final TiltSensorListener tiltListener;
+    /** Rate handed to the sensor manager at each registration. */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
 
     public SensorLifecycleObserver(Y3.r_2 state, SensorManager sensorManager, TiltSensorListener tiltListener, Sensor sensor, PageTransitionState offsets, Y3.s_2 offsetX, Y3.s_2 offsetY) {
         this.state = state;
@@ -34,6 +37,30 @@
         this.offsets = offsets;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets how often the tilt sensor is sampled: one of the SensorManager.SENSOR_DELAY constants or
+     * a period in microseconds. The value is kept for every later resume. If the listener is
+     * registered now, it is registered again at the new rate, and the offsets keep their values.
+     * Call it on the main thread, where the lifecycle events arrive.
+     */
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("Negative sampling period: " + samplingPeriod);
+        }
+        if (samplingPeriod == this.samplingPeriod) {
+            return;
+        }
+        this.samplingPeriod = samplingPeriod;
+        // Without a registration there is nothing to renew; the next resume uses the new value.
+        if (this.state.c) {
+            // Registering again does not change the rate of a live registration, so drop it first.
+            this.sensorManager.unregisterListener(this.tiltListener);
+            this.state.c = false;
+            this.sensorManager.registerListener(this.tiltListener, this.sensor, samplingPeriod);
+            this.state.c = true;
+        }
     }
 
     @Override
@@ -59,8 +86,8 @@
                 // Registration is skipped when the flag is already true, so a repeated resume does
                 // not register the same listener twice.
                 if (!this.state.c) {
-                    // A sampling value of 1 is SensorManager.SENSOR_DELAY_GAME.
-                    this.sensorManager.registerListener(this.tiltListener, this.sensor, 1);
+                    // SENSOR_DELAY_GAME unless setSamplingPeriod has chosen another rate.
+                    this.sensorManager.registerListener(this.tiltListener, this.sensor, this.samplingPeriod);
                     this.state.c = true;
                     break;
                 }
